The push setting dialog reports the user's choice only when OK or NG is tapped. Pressing Back closes it silently, so the screen that opened it never learns that the user declined. The dialog also only works when it is opened from a fragment that set itself as target; opened any other way, tapping a button crashes. The dialog should report exactly one answer for every way it closes, with Back counting as NG. If there is no target fragment, the answer should go to the hosting activity when that activity implements OnPushSettingResultListener.

Today each button's click handler does two things. It calls alertDialog.dismiss(). It then calls getTargetFragment().onActivityResult with the target request code, either Activity.RESULT_OK or Activity.RESULT_CANCELED, and getActivity().getIntent() as the data. The comment near the end of onCreateDialog already admits the gap. Tapping outside is disabled, but the dialog stays cancelable, so Back closes it "without sending any result to the target fragment." A caller that waits for the answer to decide whether to turn on push, or to ask again later, is left hanging whenever the user backs out.

The Back path goes through the dialog's cancel, not through either click listener. DialogFragment turns that cancel into a call to its own onCancel(DialogInterface). That is the natural place to hook in. I will override onCancel, call super, and report RESULT_CANCELED. This gives Back the same meaning as NG, which matches how a user thinks of it: they closed the question without agreeing.

Once three paths can report, the reporting code should live in one place rather than be copied three times. I will move it into a private deliverResult(int resultCode) and have both click listeners and onCancel call it. This also lets me guard against double reporting. A quick second tap can already be queued before the fragment is actually removed after dismiss(). A boolean mResultDelivered that is set on the first report makes every later call a no-op. Dismissing does not trigger onCancel, so a button tap and a Back press do not normally overlap. The flag still makes "exactly once" hold without relying on that.

The second gap is the hard dependency on a target fragment. The header comment says it plainly: the target must be set before showing, because both handlers call getTargetFragment() without a null check. MainFragment creates the dialog through newInstance() and probably sets itself as target, so that caller keeps working unchanged. But nothing else can reuse the dialog. A plain null check that drops the result would only trade a crash for silence. Instead, when there is no target fragment, deliverResult hands the answer to the hosting activity if it implements a small nested interface, OnPushSettingResultListener, with onPushSettingResult(requestCode, resultCode, data). The interface needs a public, stable name because activities have to implement it. It is nested in the dialog class so it needs no new file. If neither receiver exists, the result is dropped, and the header comment will say so.

I also thought about making the fragment API's result listener the only channel. That would force MainFragment to change how it receives the answer, and existing callers should keep working as they are. Keeping onActivityResult on the target fragment as the first choice preserves today's contract. The activity listener only covers the case that currently crashes.

In deliverResult I check getActivity() once. If the fragment is no longer attached, there is no intent to pass and no safe receiver, so it returns without setting the flag. Otherwise it sets mResultDelivered, takes activity.getIntent() as the data just as the handlers do now, and routes to the target or the listener. When there is no target, getTargetRequestCode() returns 0, so the activity receives request code 0. That is acceptable, because it has no other request code to compare against.

Here are two examples, assuming MainFragment has set a target with some request code. With the current code, pressing Back makes the dialog disappear and the target's onActivityResult is never called. With the new code, the target gets onActivityResult(requestCode, RESULT_CANCELED, activityIntent), where RESULT_CANCELED is 0. That is exactly what an NG tap produces. For the second example, say an activity implementing the listener shows the dialog with no target and the user taps OK. Today that throws a NullPointerException inside onClick. With the new code the activity's onPushSettingResult(0, RESULT_OK, activityIntent) runs once. A second tap that slips through before removal does nothing.

Other parts have to move with this. The file gains imports for DialogInterface, Intent and androidx Fragment. The header comment no longer claims that the target must be set or that both handlers skip the null check. It now describes the once-only report, the Back behaviour, and the activity fallback. The comment about tapping outside now says that Back reports RESULT_CANCELED instead of saying that nothing is sent. The OK and NG comments stay accurate: each still dismisses first, passes the activity's existing intent, and differs only in the result code.

The button order does not change: dismiss first, then report. The dialog's width, its transparent background and setCanceledOnTouchOutside(false) are not touched. The tracking field and newInstance() also stay as they are, so the existing call site compiles and behaves the same.

A test should pin down the following. Pressing Back delivers RESULT_CANCELED to the target fragment exactly once. OK then a second OK delivers a single RESULT_OK. With no target and a listener activity, the activity receives the result with request code 0. With no target and an activity that does not implement the listener, nothing crashes and nothing is delivered.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed-width dialog with OK and NG buttons and reports the choice to the target fragment:
- * RESULT_OK for OK and RESULT_CANCELED for NG, each with the target request code and the
- * activity's intent. The target fragment must be set before the dialog is shown, because both
- * handlers call getTargetFragment without a null check. Each button dismisses the dialog before
- * reporting.
+ * Shows a fixed-width dialog with OK and NG buttons and reports the choice exactly once:
+ * RESULT_OK for OK and RESULT_CANCELED for NG or Back, each with the target request code and the
+ * activity's intent. The result goes to the target fragment when one is set; otherwise it goes to
+ * the hosting activity if it implements OnPushSettingResultListener, and is dropped if neither is
+ * available. Each button dismisses the dialog before reporting.
  */
 package com.calralix.nifmoconnect.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calralix.nifmoconnect.R;
 import com.calralix.nifmoconnect.util.TrackingUtil;
@@ -26,6 +29,17 @@
 public class PushSettingDialogFragment extends DialogFragment {
 
     private TrackingUtil mTrackingUtil;
+
+    /**
+     * Receives the push setting choice when the dialog has no target fragment.
+     * Implemented by the hosting activity.
+     */
+    public interface OnPushSettingResultListener {
+        void onPushSettingResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /* Set once a result has been reported, so a second tap or a late Back does not report again */
+    private boolean mResultDelivered;
 
     public static PushSettingDialogFragment newInstance() {
         return new PushSettingDialogFragment();
@@ -65,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                PushSettingDialogFragment.this.getTargetFragment().onActivityResult(PushSettingDialogFragment.this.getTargetRequestCode(), Activity.RESULT_OK, PushSettingDialogFragment.this.getActivity().getIntent());
+                deliverResult(Activity.RESULT_OK);
 
             }
         });
@@ -75,16 +89,49 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                PushSettingDialogFragment.this.getTargetFragment().onActivityResult(PushSettingDialogFragment.this.getTargetRequestCode(), Activity.RESULT_CANCELED, PushSettingDialogFragment.this.getActivity().getIntent());
+                deliverResult(Activity.RESULT_CANCELED);
 
             }
         });
 
-        // Tapping outside is ignored. The dialog stays cancelable, though, so Back closes it
-        // without sending any result to the target fragment.
+        // Tapping outside is ignored. The dialog stays cancelable, so Back closes it and onCancel
+        // reports RESULT_CANCELED, the same as NG.
         alertDialog.setCanceledOnTouchOutside(false);
         // Create the AlertDialog object and return it
         return alertDialog;
+    }
+
+    /**
+     * Back press cancels the dialog; report it as NG so the caller always hears an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Report the choice to the target fragment, or to the hosting activity when no target
+     * fragment is set. Only the first call reports anything.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     */
+    private void deliverResult(int resultCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent data = activity.getIntent();
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        } else if (activity instanceof OnPushSettingResultListener) {
+            ((OnPushSettingResultListener) activity).onPushSettingResult(getTargetRequestCode(), resultCode, data);
+        }
     }
 
     @Override
